Dashboard import guesses whether an upload is JSON or older XML from the content type the client attaches. An XML dashboard sent as application/octet-stream, or with no content type, is therefore treated as JSON, and the caller cannot correct this. Let the caller state the format with an optional "format" request parameter, xml or json. Refuse other non-empty values, and keep today's guess when it is absent.

The import picks its branch from a single condition on the uploaded part. XML is chosen only when the part's name does not end in ".json", a content type is present, and that type is neither one of three exact values nor something starting with "text/plain". Everything else is read as JSON. That is a guess about what the client's HTTP library happens to send, and many clients label any file application/octet-stream or leave the type out. The guess can also fail the other way: a JSON file labelled "text/json" matches none of the listed types, so it is taken for XML.

I could extend the list of types, but application/octet-stream says nothing about the content, so no list settles that case. Sniffing the first bytes would mean buffering or rewinding the stream before handing it on, and it would change the outcome for uploads that nobody asked to have treated differently. A statement from the caller is smaller and unambiguous. I therefore want an optional "format" parameter that wins over the guess, with the existing condition kept exactly as it is for requests that do not send one.

Take a part named "file" holding XML with type application/octet-stream. Today the comparison with that type makes the condition false and the upload goes to the JSON service. With format=xml the new check returns true before it looks at the type, and the XML reader gets the file. Without the parameter the same upload still goes to the JSON service. A part named "file" with type "text/json" goes to the XML reader today and still does by default, while format=json sends it to the JSON service. A "text/xml" upload with no parameter reaches the reader both before and after.

Case should not matter, so "XML" counts as "xml". An empty value counts as absent, because a form with an unfilled field sends exactly that. Any other value, such as "yaml", has to be refused rather than ignored: falling back to the guess would hide a typo in the one setting meant to remove guessing. I make the decision before txn.begin(), so a refused format never opens a transaction. The refusal is a ServletException, which probably reaches the client the way other failed imports do; that still has to be checked against the surrounding error handling. The one compatibility cost is a client that already sends an unrelated "format" field, which seems unlikely.

The decision now has enough steps to deserve its own private method, and the comment explaining the guess belongs there with it. Tests should pin down that format=xml overrides application/octet-stream and a missing type, that format=json overrides "text/json", that mixed case works, that an empty or absent value gives today's choice for each listed type, and that an unknown value fails without a transaction being begun.

@@ -196,6 +196,37 @@
         }
     }
 
+    /**
+     * Decides whether the upload goes to the XML reader (true) or to the JSON service (false). The
+     * optional "format" parameter, "xml" or "json" in any case, settles it; any other non-empty
+     * value is refused.
+     */
+    private boolean isXmlUpload(HttpServletRequest req, Part fileItem) throws ServletException
+    {
+        String format = req.getParameter("format");
+        if ("xml".equalsIgnoreCase(format)) {
+            return true;
+        }
+        if ("json".equalsIgnoreCase(format)) {
+            return false;
+        }
+        if (!Strings.isNullOrEmpty(format)) {
+            throw new ServletException("Unknown dashboard file format, expected xml or json.");
+        }
+
+        // With no stated format, XML is chosen only when the part's name does not end in ".json"
+        // (in any case), a content type is present, and that type is none of those listed. For
+        // example, "text/xml" leads to the reader, while a null type or
+        // "text/plain; charset=UTF-8" leads to the JSON service.
+        String fileContentTypeHeader = fileItem.getContentType();
+        return !fileItem.getName().toLowerCase().endsWith(".json") &&
+                fileContentTypeHeader != null &&
+                !fileContentTypeHeader.equals("application/json") &&
+                !fileContentTypeHeader.equals("application/octet-stream") &&
+                !fileContentTypeHeader.equals("text/application/json") &&
+                !fileContentTypeHeader.startsWith("text/plain");
+    }
+
     protected void doPostInternal(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         // Set before getParts so that form text is decoded as UTF-8.
@@ -225,20 +256,14 @@
             InputStream fileContentInputStream = fileItem.getInputStream();
             String fileContentTypeHeader = fileItem.getContentType();
 
+            // Decided before txn.begin, so an unknown format is refused without a transaction.
+            boolean xmlUpload = isXmlUpload(req, fileItem);
+
             // Begun before either import branch, so the XML reader and the JSON service both
             // persist inside this one transaction.
             txn.begin();
             logger.log(Level.INFO, String.format("ContentType header for dashboard file upload was [%s]", fileContentTypeHeader));
-            // XML is chosen only when the part's name does not end in ".json" (in any case), a
-            // content type is present, and that type is none of those listed. For example,
-            // "text/xml" leads to the reader, while a null type or "text/plain; charset=UTF-8"
-            // leads to the JSON service.
-            if (!fileItem.getName().toLowerCase().endsWith(".json") &&
-                    fileContentTypeHeader != null &&
-                    !fileContentTypeHeader.equals("application/json") &&
-                    !fileContentTypeHeader.equals("application/octet-stream") &&
-                    !fileContentTypeHeader.equals("text/application/json") &&
-                    !fileContentTypeHeader.startsWith("text/plain")) {
+            if (xmlUpload) {
                 // Assume old style xml
                 CustomDashboardReader customDashboardReader = new CustomDashboardReader(getServletContext(),
                         null, new HashMap<>(), logWraper);
